Scheduling currently accepts impossible schedules without complaint. A weekly notification can be given any integer as its weekday, and a time such as hour 25 or minute 90 passes the check. Either way the bad value is saved and handed to the alarm scheduler. Weekly scheduling should refuse anything other than Sunday to Saturday. All scheduling should refuse hours outside 0–23 and minutes outside 0–59. In both cases it should return false and store nothing.

Right now `setRepeatingDayOfWeek` copies its `dayOfWeek` argument straight into the entity's repeat time, and its own comment says the value is not range-checked. The only validation runs later in `commit`. It looks at title, text and time, and for time it rejects only negative values. So a weekday of 0, 8 or the private marker value 5236 is stored and scheduled as if it were valid. The same goes for an hour of 24 or a minute of 60. `commit` saves the entity and passes it to `LCMAlarmManager` before anything could notice the mistake, and the caller gets true back. What the alarm side does with such values has not been checked, but it can hardly be what the caller meant.

I want the weekday check in `setRepeatingDayOfWeek` itself, not in `commit`. Only that method takes a weekday from the caller. The daily and one-shot variants always pass the internal `EVERY_DAY` marker, so a shared check in `commit` would have to allow that marker anyway. The weekly method must not allow it, because 5236 passed to `setRepeatingDayOfWeek` would otherwise silently turn a weekly schedule into a daily one. The valid range is simply `EVERY_SUNDAY` to `EVERY_SATURDAY`, which are `Calendar.SUNDAY` and `Calendar.SATURDAY`, so I compare against those constants and not against literals. The hour and minute bounds belong in the existing time check in `commit`, since every public set method goes through it. That check keeps its log message and its place after the title and text checks.

The early return in `setRepeatingDayOfWeek` happens before `commit`, and `commit` is where `LNLog.init` is called. So the new branch initialises logging with `ctx` itself before logging. A consequence is that for the weekly method a bad weekday is reported before a missing title would be. That is acceptable: either way the result is false and nothing reaches the database or the scheduler. The Javadoc of the weekly method gains a line on the false return. Its inline comment, which says the value is not range-checked, has to change. So does the comment above the time check, which currently gives hour 25 and minute 90 as examples of values that pass.

Here are two examples. Suppose `setRepeatingDayOfWeek` is called with day 0, a title and text, hour 9 and minute 0. Today it builds the entity with repeat time 0, saves it, schedules it and returns true. Afterwards it logs the weekday error and returns false, with no save. `setOnce` with hour 24 and minute 0 returns true today and returns false afterwards. Hour 23 with minute 59, and any weekday from 1 to 7, behave exactly as before. Existing callers that pass `EVERY_FRIDAY` or `Calendar.DAY_OF_WEEK` values are therefore unaffected.

A test should cover the weekday boundaries: 0 and 8 rejected, 1 and 7 accepted. It should also check that a rejected call leaves no record behind, so that `removeLocalNotification` for that request code returns false. For time, it should check that 23:59 is accepted while 24:00 and 00:60 are rejected.

@@ -51,10 +51,19 @@
 	 * @param dayOfWeek should be one of LocalNotificationManager.EVERY_SUNDAY, LocalNotificationManager.EVERY_MONDAY, LocalNotificationManager.EVERY_TUESDAY,
 	 *                  LocalNotificationManager.EVERY_WEDNESDAY, LocalNotificationManager.EVERY_THURSDAY, LocalNotificationManager.EVERY_FRIDAY,
 	 *                  LocalNotificationManager.EVERY_SATURDAY
+	 * @return false without storing or scheduling anything if dayOfWeek lies outside
+	 *         EVERY_SUNDAY..EVERY_SATURDAY, or if commit rejects the notification
 	 */
 	public static boolean setRepeatingDayOfWeek(Context ctx, int requestCode, int dayOfWeek, final LocalNotification localNotification) {
-		// dayOfWeek is not range-checked here; whatever int is passed is stored as the repeat
-		// time. Year, month and day are not set.
+		// dayOfWeek must be one of EVERY_SUNDAY..EVERY_SATURDAY; anything else, the EVERY_DAY
+		// marker included, is rejected before an entity is built. Year, month and day are not set.
+		if (dayOfWeek < EVERY_SUNDAY || dayOfWeek > EVERY_SATURDAY) {
+			// commit is not reached, so logging has to be initialised here.
+			LNLog.init(ctx);
+			LNLog.e(TAG, "重复的星期设置错误: " + dayOfWeek);
+			return false;
+		}
+
 		LocalNotificationEntity entity = new LocalNotificationEntity();
 		entity.setRepeat(true);
 		entity.setRepeatTime(dayOfWeek);
@@ -173,8 +182,10 @@
 			return result;
 		}
 
-		// Only negative values are rejected; for example, hour 25 or minute 90 passes.
-		if (entity.getHour() < 0 || entity.getMinute() < 0) {
+		// The hour must lie in 0..23 and the minute in 0..59; for example, hour 25 or minute 90
+		// is rejected.
+		if (entity.getHour() < 0 || entity.getHour() > 23
+				|| entity.getMinute() < 0 || entity.getMinute() > 59) {
 			LNLog.e(TAG, "开始时间设置错误");
 			return result;
 		}
